Renaming a group can lose its stored GroupInfoSave row: the row is missing for a while during the rename, and a second rename arriving then is silently dropped. The row should stay in the database throughout, with the new name stored before the cache is refreshed.

The rename loads the GroupInfoSave row by group_id and calls delete() on it if isSaved is true. It then sets name and hands the object to saveAsync(). Between the delete() and the moment the asynchronous save reaches the database, the table has no row for that group. The lookup result is used through groupInfo?.apply, so any rename whose query falls into this gap gets null and does nothing. If the queued save fails or the process dies first, the row is gone for good.

Take a row named "A" that is renamed to "B" and, right after, to "C". Under the present lines the first call deletes "A" and queues "B". If the second query runs before that save, it finds nothing and skips its block, so the table ends up with "B" although "C" is the latest name. With the row kept in place, the second query finds it whether it still holds "A" or already "B", and goes on to store "C".

The object comes straight from findFirst, so LitePal already treats it as saved, and save() on such an object updates the existing row. That makes the delete() unnecessary. I also want the synchronous save() instead of saveAsync(), because this code already runs on a worker thread and gains nothing from a second hop. Keeping saveAsync() and dropping only the delete() would close the gap, but the cache refresh could still run ahead of the write, and two queued saves would be harder to reason about.

Two effects are noticeable: the cache refresh now waits for the database write, and the row keeps its id across a rename. The result of save() is not checked, so a failed write still lets the cache take the new name, while the old row survives. A null targetGroupName is still stored as the text "null". A test should rename one group twice in a row, wait for both jobs in order, and expect exactly one row, with the second name and the original id. If the worker can run jobs in parallel, which still has to be checked, the last save wins.

@@ -271,16 +271,16 @@
                 val groupInfo = LitePal.where("group_id = ?", groupId)
                     .findFirst(GroupInfoSave::class.java)
                 groupInfo?.apply {
-                    // An already stored row is deleted first, then saved again with the new name.
-                    if (isSaved) {
-                        delete()
-                    }
+                    // The row stays in the table and is changed in place. Deleting it before the
+                    // save would leave a gap in which another rename finds no row and is dropped,
+                    // and a failed save would lose the group's stored data.
                     // Kotlin's toString on a null String yields the text "null", so a null
                     // targetGroupName is stored as "null".
                     this.name = targetGroupName.toString()
-                    // The save is asynchronous, so the cache update below can run before the row
-                    // is written.
-                    saveAsync()
+                    // The object was loaded from the table, so save() updates its existing row.
+                    // This already runs on a worker thread, so the save is synchronous and the
+                    // cache update below runs only after the write has been attempted.
+                    save()
                     val targetGroupName = this.name
                     val targetGroupAvatar = Uri.parse(this.avatar)
                     // Pushes the new name and the stored avatar into IMManager's in-memory group
